The world generator spells out the same logic twice in several places, once for each axis. The road pass picks between the two orientations with a counter and an if/else. The FLAG_CAM centre-line marking in setRoad is two mirrored blocks. The two branches of getSize are copies with x and z swapped. Building width and depth are chosen by paired lines. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want each rule written once. Generated worlds must stay identical for the same random sequence, so road layout, crossings, camera paths and buildings must not change.

The class builds its grid in phases, and most of the geometric rules come in mirrored pairs. I'll go through the pairs where the only difference between the copies is which axis is "along" and which is "across".

The first pair is the road loop. It runs `for (int o = 0; o < 2; o++)` and then derives `boolean vertical` with a four-line if/else on `o == 0`. The counter has no other use. Iterating directly over the two boolean values, true then false, keeps the same order (columns first, then rows), and the body does not change. Order matters here, because every `rnd.nextInt(12)` and `rnd.nextInt(MIN_ROAD_WIDTH, MAX_ROAD_WIDTH)` call must happen in the same sequence to reproduce the same world.

The second pair is in setRoad. After painting the road cells, it marks FLAG_CAM along the centre line. There are two blocks. The vertical one computes `xx = x + width / 2` and walks `zz` from `z` to `z + depth`. The horizontal one computes `zz = z + depth / 2` and walks `xx` from `x` to `x + width`. Both test `> camZone && < camZone2` on the centre coordinate and on each step. The only asymmetry is the order of arguments to `_data.or`. I will compute the centre and the walked range once, using the `vertical` flag. A small predicate will hold the strict camZone/camZone2 test, and the single flag-setting call will swap its arguments depending on orientation.

Take an example with size 512, so camZone is 192 and camZone2 is 320. A vertical road at x 200 with width 10 has its centre at 205, which is strictly inside. Today it walks zz over its depth and flags the cells from 193 to 319 at column 205. The unified version computes centre 205, start `z`, end `z + depth`, runs the same test on each i, and calls `_data.or(205, i, FLAG_CAM)`. That gives the same cells. A horizontal road at z 150 with depth 10 has centre 155, which is not above 192, so neither version flags anything.

I'm leaving the crossing logic in the first half of setRoad as it is. It already decides per cell and has no mirrored copy.

The third pair is in constructBuildings. Width and depth each get `rnd.nextInt(MIN_BUILDING_SIZE, available)`, then `Math.min` against MAX_BUILDING_SIZE, then the leftover-absorption rule. These are six lines in two parallel columns, with a comment explaining the absorption. That rule is really a property of choosing one side, so it belongs in one helper that takes the available length and returns the side. The comment moves onto the helper, with its worked example restated for a generic side.

I have to check the random sequence for this one. Today both nextInt calls happen before either clamp. With the helper, the width draw, its clamp and absorption all run before the depth draw. The clamp and absorption never touch `rnd`, so the sequence of draws stays nextInt for width, then nextInt for depth, exactly as now. The later `isLofi` check, the SPECIAL_FREQ draw and the height draw follow unchanged.

Here is an example. An empty area 30 wide where the draw returns 20: `min(20, 24)` gives 20, and `30 - 20 = 10` is below 12, so the side becomes 30. That matches the existing comment's example, and it is still above MAX_BUILDING_SIZE by design. An area 40 wide with a draw of 14 gives 14, and the leftover 26 is at least 12, so 14 stays. Both results match today's code.

The fourth pair is the largest: `getSize(int x, int z, boolean vertical)`. In the vertical branch it counts a run of the same type downward from the corner to get depth. Then, for each of those rows, it counts a run to the right and keeps the minimum as width. The horizontal branch does the same with the roles swapped. Both count runs the same way. They start at 1 without rechecking the start cell, stop at `size`, and compare `_data.getType` against the corner's type.

I'll pull that counting into a helper. It takes a start cell, an orientation and the type, and returns the run length. getSize then measures the run along its chosen axis, loops over it taking the minimum perpendicular run, and returns the pair in the right order for the Dimension constructor. The javadoc above getSize already describes exactly this: one side along the first row or column, the other as the minimum over it, with the random axis shaping L-shaped areas differently. It stays true.

Here is a check for getSize. Take a 3-wide, 5-tall empty rectangle at the corner, measured with vertical true. Today depth counts down to 5, each of the five rows gives a rightward run of 3, and the result is width 3, depth 5. The new code measures along = 5, across = min over five runs of 3 = 3, and returns Dimension(3, 5).

Now an L-shape. Say the top row extends 6 cells and the rest only 3, over 5 rows. With vertical false, today width is 6, and the minimum downward run among the six columns is 1, because columns 3 to 5 only cover the first row. The result is 6 by 1. The new code gives along 6 and across 1, which is the same. With vertical true, both versions give width 3 and depth 5.

I also considered a shared helper for the three `isFirstSquare` scans in constructRoads. They share the double loop but do different work per cell. Without lambdas, which I would rather not introduce into this codebase's style, a helper would need a callback interface and would add more code than it saves. The FLAG_VERT branch that swaps width and depth for `rf.constructRoad` is a single call per side, so I'm leaving it too. The `removeDeadEnd` switch on Direction is also left; it maps directions to steps and has no mirrored copy in this file.

Nothing visible from outside changes. The only caller I know of does `new WorldFactory(worldSize).constructWorld()`. The constructor, constructWorld and reset keep their signatures, and all the new methods are private. The grid contents, inserted entities and mesh library come out the same for any given random sequence, because no draw is added, removed or reordered.

A test should pin that down. Seed `Game.rnd` with a fixed value, build a world before and after, and compare every cell of `World.WorldData` along with the count of inserted entities. A focused test of getSize on a hand-built grid should cover the solid rectangle and the L-shape above in both orientations. It should also cover a run that ends at the grid edge, where the `< size` bound stops counting. Finally, roads whose centre sits exactly on camZone or camZone2 should receive no FLAG_CAM, since the test is strict at both ends.

@@ -92,14 +92,7 @@
 	}
 
 	private void constructRoads() {
-		for (int o = 0; o < 2; o++) {
-			boolean vertical;
-			if (o == 0) {
-				vertical = true;
-			} else {
-				vertical = false;
-			}
-
+		for (boolean vertical : new boolean[] { true, false }) {
 			// Each row or column from MIN_BLOCK_SIZE on has a 1 in 12 chance to start a road, which
 			// is placed only if it fits inside the grid.
 			for (int i = MIN_BLOCK_SIZE; i < size; i++) {
@@ -230,25 +223,27 @@
 
 		// FLAG_CAM is set only on the road's centre line, strictly between camZone and camZone2 on
 		// both axes.
-		if (vertical) {
-			int xx = x + width / 2;
-			if (xx > camZone && xx < camZone2) {
-				for (int zz = z; zz < z + depth; zz++) {
-					if (zz > camZone && zz < camZone2) {
-						_data.or(xx, zz, World.FLAG_CAM);
-					}
-				}
-			}
-		} else {
-			int zz = z + depth / 2;
-			if (zz > camZone && zz < camZone2) {
-				for (int xx = x; xx < x + width; xx++) {
-					if (xx > camZone && xx < camZone2) {
-						_data.or(xx, zz, World.FLAG_CAM);
-					}
-				}
-			}
-		}
+		int centre = vertical ? x + width / 2 : z + depth / 2;
+		if (inCamZone(centre)) {
+			int start = vertical ? z : x;
+			int end = vertical ? z + depth : x + width;
+			for (int i = start; i < end; i++) {
+				if (inCamZone(i)) {
+					if (vertical) {
+						_data.or(centre, i, World.FLAG_CAM);
+					} else {
+						_data.or(i, centre, World.FLAG_CAM);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True strictly between camZone and camZone2; with size 512 that is 192 < v < 320.
+	 */
+	private boolean inCamZone(int v) {
+		return v > camZone && v < camZone2;
 	}
 
 	private void constructBuildings() {
@@ -257,16 +252,8 @@
 				if (_data.isEmpty(x, z)) {
 					Dimension dim = getSize(x, z);
 					if (dim.width >= MIN_BUILDING_SIZE && dim.depth >= MIN_BUILDING_SIZE) {
-						int w = rnd.nextInt(MIN_BUILDING_SIZE, dim.width);
-						int d = rnd.nextInt(MIN_BUILDING_SIZE, dim.depth);
-
-						w = Math.min(w, MAX_BUILDING_SIZE);
-						d = Math.min(d, MAX_BUILDING_SIZE);
-
-						// Leftovers narrower than MIN_BUILDING_SIZE are absorbed: width 30 with w
-						// 20 leaves 10, so w becomes 30, even above MAX_BUILDING_SIZE.
-						if (dim.width - w < MIN_BUILDING_SIZE) w = dim.width;
-						if (dim.depth - d < MIN_BUILDING_SIZE) d = dim.depth;
+						int w = pickSide(dim.width);
+						int d = pickSide(dim.depth);
 
 						BuildingType type = BuildingType.Simple;
 						// Special buildings appear only inside the central square that isLofi
@@ -297,6 +284,17 @@
 		}
 	}
 
+	/**
+	 * Picks one side of a building inside an empty run of the given length. Leftovers narrower than
+	 * MIN_BUILDING_SIZE are absorbed: length 30 with a pick of 20 leaves 10, so the side becomes 30,
+	 * even above MAX_BUILDING_SIZE.
+	 */
+	private int pickSide(int available) {
+		int side = Math.min(rnd.nextInt(MIN_BUILDING_SIZE, available), MAX_BUILDING_SIZE);
+		if (available - side < MIN_BUILDING_SIZE) side = available;
+		return side;
+	}
+
 	private void constructBuilding(BuildingType type, int x, int z, int height, int width, int depth) {
 		// Adjacent roads are found on the full footprint, before the optional inset.
 		Array<Direction> adjacentRoads = _data.getAdjacent(x, z, width, depth, World.ROAD);
@@ -341,42 +339,36 @@
 	private Dimension getSize(int x, int z, boolean vertical) {
 		byte type = _data.getType(x, z);
 
+		int along = run(x, z, vertical, type);
+		int across = Integer.MAX_VALUE;
+
+		for (int i = 0; i < along; i++) {
+			if (vertical) {
+				across = Math.min(across, run(x, z + i, false, type));
+			} else {
+				across = Math.min(across, run(x + i, z, true, type));
+			}
+		}
+
+		return vertical ? new Dimension(across, along) : new Dimension(along, across);
+	}
+
+	/**
+	 * Counts cells of the given type from (x, z) towards the grid edge along one axis, counting the
+	 * start cell as 1.
+	 */
+	private int run(int x, int z, boolean vertical, byte type) {
+		int n = 1;
+
 		if (vertical) {
-			int width = Integer.MAX_VALUE;
-			int depth = 1;
-
-			while (z + depth < size && _data.getType(x, z + depth) == type)
-				depth++;
-
-			for (int d = 0; d < depth; d++) {
-				int w = 1;
-
-				while (x + w < size && _data.getType(x + w, z + d) == type)
-					w++;
-
-				width = Math.min(width, w);
-			}
-
-			return new Dimension(width, depth);
+			while (z + n < size && _data.getType(x, z + n) == type)
+				n++;
 		} else {
-			int width = 1;
-			int depth = Integer.MAX_VALUE;
-
-			while (x + width < size && _data.getType(x + width, z) == type) {
-				width++;
-			}
-
-			for (int w = 0; w < width; w++) {
-				int d = 1;
-
-				while (z + d < size && _data.getType(x + w, z + d) == type)
-					d++;
-
-				depth = Math.min(depth, d);
-			}
-
-			return new Dimension(width, depth);
-		}
+			while (x + n < size && _data.getType(x + n, z) == type)
+				n++;
+		}
+
+		return n;
 	}
 
 	/**
